Sun-info listings deliver every counter as text: the page total, and per entry the likes, the required number, the join number and the picture count. Each screen that needs a number parses the text itself with Integer.valueOf, which throws when the value is missing, blank or padded. The picture count can also disagree with the pictures actually sent. The bean should offer these counters as numbers that fall back to a caller-chosen default instead of throwing. It should also report how many usable pictures an entry really holds and whether the stated picture count matches.

Today this class is a pure carrier. Count, and on each ElementsBean the ZanCount, NeedNumber, GainJoinNumber and PicUrlCount fields, are plain strings. Their getters hand back exactly what was set, and the class comment says outright that no method parses, validates or derives anything. The comment on Count tells callers that they must parse it and handle null or non-numeric text themselves.

That burden shows up in the callbacks. Several of them do Integer.valueOf on getCount() directly, assigning the result to fields such as sunCount, totalCount and lastCount. None of them guards the call. A response whose Count is absent makes Integer.valueOf(null) throw NumberFormatException, and so does an empty string or one with stray spaces, because parseInt does not trim. Each callback would need its own try block to be safe, and the same holds for any screen that wants to show the like count or the required number as a number.

PicUrlCount is weaker still. Its own comment admits that an entry can report "3" while PicUrl holds one item or is null. Nothing in the class lets a caller find out how many pictures it can actually show, or spot that the stated count is off, short of looping over the list by hand and checking each of the four URL variants.

The purpose of this change is to let the bean speak for its own counters. I keep every existing getter and setter exactly as it is. getCount must go on returning the raw String, because the callbacks pass it to Integer.valueOf and must keep compiling and getting the same value. Next to each textual counter I add an int accessor that takes a default. On the envelope that is getCountValue(int). On the entry it is getZanCountValue, getNeedNumberValue, getGainJoinNumberValue and getPicUrlCountValue. Callers can move to these at their own pace, and nothing forces them to.

All of these go through one private static parseCount(String, int) on the outer class. The static nested ElementsBean can call it directly without qualification. The rule is deliberately narrow. Null returns the default, and so does text that is blank after trimming. Anything Integer.parseInt rejects after trimming also returns the default, which covers letters, decimals and values beyond the int range. A negative result returns the default too, since none of these fields can sensibly be below zero. I trim because padded text is the most plausible harmless corruption.

I considered letting the accessors return Integer and null on failure. That would push the null handling straight back onto callers, which is the thing I am trying to remove. An explicit default lets each screen choose what a missing count means: 0 for a like count, or something else for a page total. I also considered a plain Integer.valueOf wrapped in a single catch, but the negative check and the trim belong in one shared place, not copied five times.

On the envelope I add getElementCount, which returns the size of Elements or 0 when the list was never set. I also add hasMore(int loaded), which compares the number of entries already fetched against Count. When Count cannot be read, hasMore uses getElementCount as the fallback. A page that arrives without a usable total then reports nothing beyond what it carries, so it does not invite an endless stream of further requests. Count itself stays unconnected to the list, and I rewrite its comment to say so. The new comment also points to getCountValue and getElementCount instead of telling callers to parse.

For pictures, PicUrlBean gains hasAnyUrl. It is true when at least one of RawImageUrl, IconImageUrl, ThumbImageUrl or ThumbSizeUrl is non-null and non-blank, and a small private static isPresent helper does the check. ElementsBean.getImageCount walks PicUrl and counts the items that are non-null and have some URL. A missing list counts as zero pictures. isPicUrlCountConsistent then compares getPicUrlCountValue(0) with getImageCount. Because the default is 0, an unreadable PicUrlCount only counts as consistent when the entry really has no pictures, and I say exactly that in its Javadoc.

I chose to count only usable pictures rather than the raw list size. A PicUrlBean whose four URLs are all empty cannot be displayed, so counting it would reproduce the very mismatch this is meant to expose. If a caller wants the raw size, getPicUrl is still there.

Three comments become false and have to be mended. The first is the class header's claim that no method parses or derives anything. The second is the Count comment's instruction to parse by hand. The third is the PicUrlCount comment's statement that it is never checked against PicUrl. The PicUrl field comment stays accurate for getPicUrl, but I extend it to mention that getImageCount already tolerates a null list. The ZanCount and addZan comment stays true, because nothing I add moves a value from one field to the other.

Some examples make the difference concrete. Take an envelope whose Count is "12". Integer.valueOf today gives 12, and getCountValue(0) gives 12 as well. With three Elements, hasMore(3) is true. If Count is null, Integer.valueOf in the callbacks throws NumberFormatException. getCountValue(0) returns 0, and hasMore(3) falls back to the element count of 3, so 3 < 3 is false. A Count of " 7 " also throws today, while getCountValue(0) returns 7. A Count of "-1" returns the default.

Now take an entry whose PicUrlCount is "3" and whose PicUrl holds one PicUrlBean with only RawImageUrl set. getPicUrlCountValue(0) is 3, getImageCount is 1 and isPicUrlCountConsistent is false. An entry with PicUrlCount null and PicUrl null gives 0 from getPicUrlCountValue(0), 0 images, and is consistent.

Nothing about serialization or the wire format changes. No fields are added, renamed or retyped, so the strings that a JSON mapper probably fills by field or setter name are untouched. ElementsBean and PicUrlBean stay Serializable with the same fields, and only methods are added. All the new public members use get/is/has names, and a bean-aware serializer might pick them up when writing. The class is only read from responses, as far as I can tell, but that is worth checking if these beans are ever serialized to JSON anywhere.

A test should pin down parseCount through the public accessors. It should cover null, "", "  ", "abc", "1.5", "-1", "2147483648", " 7 " and "+5", the last of which parseInt accepts. It should also check that getCount still returns the original text unchanged. For pictures, it should cover a null PicUrl, a list containing a null item, an item with only blank URLs, and a mix, and assert both getImageCount and isPicUrlCountConsistent. Finally, hasMore should be tested with a readable Count, a missing Count and a null Elements list.

@@ -2,8 +2,12 @@
  * Carries a list of entries together with the envelope values IBaseBean reads: msg, res and Count
  * come from setters, while getPat returns null. Each entry is an ElementsBean of plain string
  * fields plus a PicUrl list of PicUrlBean image records. A caller reads the envelope first, then
- * walks Elements and each entry's PicUrl. No method parses, validates or derives anything; every
- * getter returns what its setter stored, or null if it was never set.
+ * walks Elements and each entry's PicUrl. Every getter returns what its setter stored, or null if
+ * it was never set. Beside the raw strings, the counters the server sends as text (Count, and per
+ * entry ZanCount, NeedNumber, GainJoinNumber and PicUrlCount) can also be read as ints through the
+ * ...Value accessors, which return a caller-chosen default instead of throwing when the text is
+ * missing, blank, non-numeric, out of int range or negative. The picture count of an entry is
+ * derived from the PicUrl list itself, and can be checked against PicUrlCount.
  */
 package com.prisatix.eneity;
 
@@ -30,8 +34,9 @@
 
     private String res;
     /**
-     * Count is a String, and nothing ties it to the size of Elements, so a caller needing a number
-     * must parse it and handle null or non-numeric text.
+     * Count is a String as the server sends it, and nothing ties it to the size of Elements.
+     * getCount returns that text unchanged; getCountValue reads it as an int without throwing,
+     * and getElementCount gives the number of entries actually held in Elements.
      */
     private String Count;
 
@@ -59,6 +64,31 @@
         this.Count = Count;
     }
 
+    /**
+     * Count read as an int. Leading and trailing whitespace is ignored. Returns defaultValue when
+     * Count is null, blank, not an integer, outside the int range or negative, so a caller does
+     * not need to guard its own Integer.valueOf call.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseCount(Count, defaultValue);
+    }
+
+    /**
+     * Number of entries actually held in Elements, or 0 when Elements was never set.
+     */
+    public int getElementCount() {
+        return Elements == null ? 0 : Elements.size();
+    }
+
+    /**
+     * Whether more entries remain after {@code loaded} of them have been fetched, judged against
+     * Count. When Count cannot be read, the size of Elements stands in for it, so a page without
+     * a usable Count reports no entries beyond the ones it carries.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getCountValue(getElementCount());
+    }
+
     public List<ElementsBean> getElements() {
         return Elements;
     }
@@ -70,6 +100,27 @@
     @Override
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Shared parser for the text counters of the envelope and its entries. The trimmed text must
+     * be an integer that Integer.parseInt accepts and that is not negative; anything else,
+     * including null and blank text, yields defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -192,13 +243,15 @@
         private String GainDate;
         private String account_ip;
         /**
-         * PicUrlCount is never checked against PicUrl. For example, an entry can report "3" while
-         * PicUrl holds one item or is null.
+         * PicUrlCount is stored as given and is not kept in step with PicUrl. For example, an entry
+         * can report "3" while PicUrl holds one item or is null. isPicUrlCountConsistent reports
+         * such a mismatch, and getImageCount counts the pictures PicUrl really holds.
          */
         private String PicUrlCount;
 
         /**
-         * Null until setPicUrl runs, so a caller looping over images needs a null check first.
+         * Null until setPicUrl runs, so a caller looping over getPicUrl needs a null check first;
+         * getImageCount already treats a missing list as holding no pictures.
          */
         private List<PicUrlBean> PicUrl;
 
@@ -218,6 +271,14 @@
             this.GainJoinNumber = GainJoinNumber;
         }
 
+        /**
+         * GainJoinNumber read as an int, or defaultValue when it is null, blank, not an integer,
+         * outside the int range or negative.
+         */
+        public int getGainJoinNumberValue(int defaultValue) {
+            return parseCount(GainJoinNumber, defaultValue);
+        }
+
         public String getGainLuckyNumber() {
             return GainLuckyNumber;
         }
@@ -250,6 +311,40 @@
             this.PicUrlCount = PicUrlCount;
         }
 
+        /**
+         * PicUrlCount read as an int, or defaultValue when it is null, blank, not an integer,
+         * outside the int range or negative. This is the count the server states, not the number
+         * of pictures in PicUrl; see getImageCount for that.
+         */
+        public int getPicUrlCountValue(int defaultValue) {
+            return parseCount(PicUrlCount, defaultValue);
+        }
+
+        /**
+         * Number of pictures in PicUrl that carry at least one URL. A missing list, null items and
+         * items whose four URLs are all null or blank are not counted.
+         */
+        public int getImageCount() {
+            if (PicUrl == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PicUrlBean picture : PicUrl) {
+                if (picture != null && picture.hasAnyUrl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether PicUrlCount agrees with getImageCount. A PicUrlCount that cannot be read is
+         * taken as 0, so it only counts as consistent when the entry holds no usable pictures.
+         */
+        public boolean isPicUrlCountConsistent() {
+            return getPicUrlCountValue(0) == getImageCount();
+        }
+
         public String getNeedNumber() {
             return NeedNumber;
         }
@@ -258,6 +353,14 @@
             this.NeedNumber = NeedNumber;
         }
 
+        /**
+         * NeedNumber read as an int, or defaultValue when it is null, blank, not an integer,
+         * outside the int range or negative.
+         */
+        public int getNeedNumberValue(int defaultValue) {
+            return parseCount(NeedNumber, defaultValue);
+        }
+
         public String getNeedType_id() {
             return NeedType_id;
         }
@@ -288,6 +391,14 @@
 
         public void setZanCount(String ZanCount) {
             this.ZanCount = ZanCount;
+        }
+
+        /**
+         * ZanCount read as an int, or defaultValue when it is null, blank, not an integer,
+         * outside the int range or negative. addZan plays no part in the result.
+         */
+        public int getZanCountValue(int defaultValue) {
+            return parseCount(ZanCount, defaultValue);
         }
 
         public List<PicUrlBean> getPicUrl() {
@@ -340,6 +451,19 @@
             public void setThumbSizeUrl(String ThumbSizeUrl) {
                 this.ThumbSizeUrl = ThumbSizeUrl;
             }
+
+            /**
+             * Whether at least one of the four URL variants is non-null and not blank, that is,
+             * whether there is anything to show for this picture.
+             */
+            public boolean hasAnyUrl() {
+                return isPresent(RawImageUrl) || isPresent(IconImageUrl)
+                        || isPresent(ThumbImageUrl) || isPresent(ThumbSizeUrl);
+            }
+
+            private static boolean isPresent(String url) {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
